On the handover screen, pressing 完成 with a user selected sends the transfer at once. A stray tap on the title bar, or a wrong row in the list, moves the task to another person with no chance to stop it. Please ask the user to confirm first, in a dialog that says which kind of work is being handed over. Cancelling must send nothing and leave the screen open. Pressing 完成 repeatedly must not pile up dialogs, and none may outlive the screen. With nobody selected, the existing prompt to choose someone stays as it is.

The title button listener reads selectUserId from managerHelper.getSelectUserId() and makes a single check: whether that id is empty. If it is not empty, showLoading() runs immediately and the request parameters are built, starting with recordId. So a single press separates choosing a person from reassigning the work. The header comment says that a successful answer closes the screen through finishOk, which means a mistaken press is not easy to notice afterwards, let alone take back from here.

A handover changes who is responsible for a task, so a deliberate second step is worth the extra tap. The right place for it is between the emptiness check and showLoading(). Asking before the check would put a pointless question to someone who has selected nobody. Asking after showLoading() would leave the loading indicator competing with the dialog, and cancelling would then have to hide it again.

For the shape of the listener, I turn the emptiness check into an early exit: if selectUserId is empty, it toasts 请选择移交人员 and returns. The code that sends the request then becomes the lambda passed to a private confirmTransfer function. That code sits at the same nesting depth as before, so the request itself needs no rework. Pulling the sending into its own method would also work, but it would need the task id, the user ids, the action and the type handed over as parameters, which is a lot of movement for no gain in behaviour.

The dialog should say what is being transferred, because the same screen serves several kinds of work, distinguished by action. I add transferKind, which maps 0 to 工单, 1 to 巡检, 2 to 抄表, 4 to 工作 and everything else to 计划. This has to agree with the way action selects the transfer endpoint, including the fallback for other values, otherwise the dialog would name one kind while the request moves another. A comment on the function records that dependency. Ideally the message would also give the chosen person's name, but the listener only obtains an id from managerHelper, and a raw id would tell the user little. I therefore write 所选人员 and leave the name for a time when the helper is known to offer it.

Take action 0 with selectUserId "17". Under the present lines, the press goes straight to showLoading() and the request is prepared. Under the new lines, the press opens a dialog titled 确认移交 with the message 确定将该工单任务移交给所选人员吗？ and nothing else happens yet. Pressing 确定 runs the lambda, which starts with the same showLoading() call and uses the same "17". Pressing 取消 only closes the dialog, and the user can pick somebody else or press 完成 again.

Now take an empty selectUserId. Today the condition is false, so the else branch shows the toast 请选择移交人员. With the new lines the check is the other way round, shows the same text and returns from the listener, so no dialog appears. The result for the user is identical, and that matters because a confirmation without a recipient would make no sense.

Two details come with any dialog held by an activity. The first is repetition: two quick presses on 完成 could each open a dialog, and confirming both would send the transfer twice. I keep the current dialog in a transferDialog field and let confirmTransfer return early while that dialog is showing. After a cancel or a confirm the old dialog is no longer showing, so a later press opens a fresh one. This also keeps retrying possible after a failed request.

The second detail is lifetime. If the activity is destroyed while the dialog is up, for example when a rotation recreates it, the window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. Dismissing this way does not press the positive button, so it sends nothing. I do not restore the dialog after recreation: the user simply presses 完成 again, which is safer than reviving a question about a selection that may have been reset.

I use the platform's android.app.AlertDialog, since it needs only one import and no new dependency. The project may have a dialog helper of its own, but I would have to check that before relying on it. WorkJaojieActivity starts this screen with an ordinary Intent, and nothing about launching it changes. WorkJaojieActivityTest also obtains an instance of it; if that test goes on to press 完成 and expects an immediate request, it will need to confirm the dialog as well, so that is worth checking.

Tests should pin down that pressing 完成 with a selection sends nothing until 确定 is pressed, and that exactly one request follows. They should also check that 取消 sends nothing and leaves the activity open, that an empty selection gives the toast and no dialog, and that two presses in a row leave one dialog. A case for each action value would check the wording, with 3 as a good sample for the 计划 fallback. Finally, destroying the activity with the dialog open should leave it dismissed and no request sent.

@@ -2,11 +2,13 @@
  * Picks a user to take over a task and sends the handover request. The intent supplies taskId, the
  * current holder's userId, action and type, and action decides both how Manager2Helper is built
  * and which transfer endpoint is called. The title-bar button reads the selected user from
- * managerHelper and posts recordId, oldUserId and newUserId, adding type only when action is 1. On
- * httpCode "0" the screen ends with finishOk; otherwise the server message is toasted.
+ * managerHelper and, once the user has confirmed, posts recordId, oldUserId and newUserId, adding
+ * type only when action is 1. On httpCode "0" the screen ends with finishOk; otherwise the server
+ * message is toasted.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +28,12 @@
      * read it.
      */
     private lateinit var managerHelper: Manager2Helper
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that a second
+     * press of the title button does not stack another dialog, and so that onDestroy can close it.
+     */
+    private var transferDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,12 @@
         titleRightListener("完成", View.OnClickListener {
             val selectUserId = managerHelper.getSelectUserId()
             // With no selected user, nothing is sent and a toast asks the user to choose one.
-            if (!TextUtils.isEmpty(selectUserId)) {
+            if (TextUtils.isEmpty(selectUserId)) {
+                toast("请选择移交人员")
+                return@OnClickListener
+            }
+            // The request goes out only after the user confirms the handover.
+            confirmTransfer(action) {
                 showLoading()
                 // The task id travels under the key recordId.
                 val map = CommonTool.getParam("recordId", taskId).apply {
@@ -131,9 +144,43 @@
                         }
                     }
                 )
-            } else {
-                toast("请选择移交人员")
             }
         })
     }
+
+    /**
+     * Asks the user to confirm the handover and runs [onConfirm] only on the positive button.
+     * Leaving the dialog in any other way sends nothing and keeps the screen open.
+     */
+    private fun confirmTransfer(action: Int, onConfirm: () -> Unit) {
+        if (transferDialog?.isShowing == true) {
+            return
+        }
+        transferDialog = AlertDialog.Builder(this)
+            .setTitle("确认移交")
+            .setMessage("确定将该${transferKind(action)}任务移交给所选人员吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the kind of work for the dialog. The values must match the choice of transfer
+     * endpoint in onCreate, including the fallback to 计划.
+     */
+    private fun transferKind(action: Int): String {
+        return when (action) {
+            0 -> "工单"
+            1 -> "巡检"
+            2 -> "抄表"
+            4 -> "工作"
+            else -> "计划"
+        }
+    }
+
+    override fun onDestroy() {
+        transferDialog?.dismiss()
+        transferDialog = null
+        super.onDestroy()
+    }
 }
